The fake media provider ignores the selection and selectionArgs handed to query, so a test that asks for, say, only videos of at least one second or only one bucket still gets every row of the table. Behaviour that depends on the provider filtering goes untested, and such queries can pass by accident.

Query should honour simple selections: comparisons of a column against a literal or a ? argument, joined by AND, with the usual comparison operators. Rows whose column is missing should not match. A selection it cannot understand should leave results as they are today.

Right now query decides which rows to return only from the Uri. A table Uri yields every row whose "table" entry equals the Uri string, in insertion order. A row Uri yields the row that find locates, or nothing. After that the optional sort runs and the projection builds the MatrixCursor. The selection and selectionArgs parameters come in and are never read. Whatever WHERE clause app code passes, the cursor holds the whole table.

That matters for this fake in particular. Its rows carry exactly the columns a media query filters on: duration, mime_type, bucket_id, bucket_display_name, width, height, date_added and so on. The selector tests probably add a 500 ms "short.mp4", a 5000 ms one, and an ".avi" next to ".mp4" files because the pickers are expected to drop some of them. If a picker pushes that filtering into its query, the fake hands back the unwanted rows anyway. The test then either fails for the wrong reason or checks nothing about the filter. The fake ought to behave like a provider here, at least for the plain comparisons such code uses.

I don't want a SQL engine. The realistic subset is a conjunction of terms of the form "column op value". The op is one of =, !=, <>, <, <=, >, >=. The value is a ? placeholder, a single-quoted string, or an integer literal. I split the selection on AND, case-insensitively and with whitespace around it, and match each term against one precompiled pattern. The alternation inside the pattern lists the two-character operators before the one-character ones. Since the whole term has to match, a term like "duration>=?" still resolves correctly. Placeholders take selectionArgs in order across the terms, the way SQLite binds positional arguments. Quoted literals lose their quotes, and bare integers are kept as text.

The harder question is what to do with a selection outside that subset, such as "mime_type IN (...)", an OR, or parentheses. One option is to throw. That would break any app code that passes such a clause today and currently gets the full table, and the task is about adding filtering, not about failing existing queries. So when any term doesn't parse, I ignore the whole selection and return the rows unfiltered, exactly as now. Dropping only the bad term would be worse: the result would be neither what the caller asked for nor what it got before. A ? with no argument left to bind is handled the same way, because the clause is malformed. A real provider would complain there, but the fake stays lenient and behaves as today.

Comparison has to cope with the value types that row() and addVideo store. They are Longs for sizes, dates and duration, Integers for width, height and orientation, and Strings for paths, names, mime types and bucket_id. bucket_id is the String form of a hash and may be negative. I compare numerically when both the stored value's text and the argument parse as longs, and fall back to String.compareTo otherwise. That way "duration >= ?" with "1000" compares 5000 against 1000 as numbers, not as text. bucket_id = ? with its numeric string also works either way. A stored value that is missing, like duration on an image row, or a null argument, makes the term false for every operator, != included. That matches SQL's handling of NULL, where a comparison with NULL is never true.

Filtering goes right after the candidate rows are gathered and before the sort. The sort then orders only the kept rows, and its stable insertion order for equal keys is unaffected. The filtered list is a fresh ArrayList. The stored rows list is never touched, so later queries, fileOf, update and delete see the same data as before. For a row Uri the selection applies too. That is consistent with a real provider, where the id and the WHERE clause are ANDed together.

Here is a worked example. Suppose a picker queries the video table with selection "duration >= ?" and args {"1000"} after short.mp4 (500) and ok.mp4 (5000) were added. Today the cursor holds both rows. With the change it holds only ok.mp4, since 500 >= 1000 is false and 5000 >= 1000 is true. A second example is "mime_type = ? AND bucket_display_name = 'Movies'" with args {"video/mp4"}. It keeps every addVideo row in Movies, because both stored strings equal the literals. Running "duration >= ?" against the images table returns nothing, because images have no duration entry.

A selection of "mime_type IN ('video/mp4')" fails the term pattern. It returns every row, as today. A selection of null or whitespace also skips filtering, so every current caller that passes null behaves identically. The test files call install, addImage, addVideo, fileOf and update, none of which change. Any selections they pass indirectly through app code are either ones they now want honoured or unparsed ones that keep today's result.

delete and update also receive a selection, but they work on a single row Uri through find, and the task is about query results. I leave them alone rather than widen the change. The class javadoc and the header comment both describe what query honours, so both need a mention of the selection subset. Otherwise they would wrongly suggest only projection and sort order are respected. The comment inside query, which says a table Uri returns all of that table's rows, needs qualifying as well.

The code needs java.util.regex.Pattern and Matcher as imports. The term pattern becomes a static final field next to the row list, compiled once. Two private static helpers do the work. select parses the terms and keeps the matching rows. holds evaluates one comparison. They sit next to tableOf and find, with the other lookup logic.

Tests should pin a few things down. A numeric >= on duration keeps only the long clip. A quoted string equality on bucket_display_name keeps only that folder. Two terms joined by lowercase "and" are both applied. A term on a column the row lacks excludes the row. Placeholders bind in order across terms. An unparseable selection like an IN clause returns the same rows as a null selection. A further check is that sorting still applies to the filtered result, for example "datetaken DESC" together with a duration filter.

@@ -4,7 +4,8 @@
  * addImage writes a solid-colour PNG. addVideo writes a stub file and registers its metadata and a
  * frame with Robolectric's shadow MediaMetadataRetriever. Both build a row through row() and store
  * it through add(), which tags the row with its table and a fresh id. query, getType, openFile,
- * update and delete locate rows by table and id through tableOf() and find().
+ * update and delete locate rows by table and id through tableOf() and find(). query also keeps
+ * only the rows that satisfy a selection of simple comparisons joined by AND, through select().
  */
 package com.syneno.video.collage.collagemaker.testutil;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +42,9 @@
  * It serves rows for files the test makes, under content://media/external/{images,video}/media[/id]
  * with the MediaStore column names (_id, _data, bucket_id, bucket_display_name, date_added,
  * date_modified, datetaken, orientation, _size, width, height, duration, mime_type, title);
- * honours the projection and a "column [ASC|DESC]" sort order; opens the files (openInputStream);
+ * honours the projection, a selection of "column op value" terms joined by AND (op one of =, !=,
+ * &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=; value a ?, a 'quoted' string or an integer) and a
+ * "column [ASC|DESC]" sort order; opens the files (openInputStream);
  * takes inserts (an inserted row's _data is whatever the caller put). Thumbnail tables are empty.
  *
  * <pre>
@@ -60,6 +65,12 @@
      * One counter for both tables, so within one provider an id is never given to two rows.
      */
     private long nextId = 1;
+    /**
+     * One selection term: a column, a comparison operator and a ?, a single-quoted string or an
+     * integer. Two-character operators come first so that they are tried before their prefixes.
+     */
+    private static final Pattern TERM =
+            Pattern.compile("(\\w+)\\s*(!=|<>|<=|>=|=|<|>)\\s*(\\?|'[^']*'|-?\\d+)");
 
     public static FakeMediaStore install() {
         // Each call creates and registers a new instance with empty rows.
@@ -187,6 +198,81 @@
         return null;
     }
 
+    /**
+     * The rows of hits that satisfy selection, whose ? placeholders take selectionArgs in order. A
+     * null or blank selection, one with a term TERM does not match, or one with more ? than
+     * arguments filters nothing, so hits come back as they are.
+     */
+    private static List<ContentValues> select(List<ContentValues> hits, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return hits;
+        }
+        List<String[]> terms = new ArrayList<>();
+        int arg = 0;
+        for (String part : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(part.trim());
+            if (!m.matches()) {
+                return hits;
+            }
+            String value = m.group(3);
+            if (value.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    return hits;
+                }
+                value = selectionArgs[arg++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            terms.add(new String[]{m.group(1), m.group(2), value});
+        }
+        List<ContentValues> kept = new ArrayList<>();
+        for (ContentValues v : hits) {
+            boolean all = true;
+            for (String[] t : terms) {
+                if (!holds(v.get(t[0]), t[1], t[2])) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether stored op value holds. Both sides are compared as longs when both parse as one, and
+     * as strings otherwise. A missing stored value or a null argument never matches, as with NULL
+     * in SQL.
+     */
+    private static boolean holds(Object stored, String op, String value) {
+        if (stored == null || value == null) {
+            return false;
+        }
+        int c;
+        try {
+            c = Long.compare(Long.parseLong(stored.toString()), Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            c = stored.toString().compareTo(value);
+        }
+        switch (op) {
+            case "=":
+                return c == 0;
+            case "!=":
+            case "<>":
+                return c != 0;
+            case "<":
+                return c < 0;
+            case "<=":
+                return c <= 0;
+            case ">":
+                return c > 0;
+            default:
+                return c >= 0;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -206,6 +292,9 @@
         } else if (find(uri) != null) {
             hits.add(find(uri));
         }
+        // The selection then narrows those rows, keeping their order; a selection select() cannot
+        // read leaves them all.
+        hits = select(hits, selection, selectionArgs);
         // Only the first token names the sort column, and only a second token of DESC reverses the
         // order. Values are read as longs, with missing or non-numeric ones taken as 0. Equal keys
         // keep insertion order because Collections.sort is stable.
